The notification screen is laid out and styled for pull-to-refresh, but nothing listens for the pull. A user who drags the list down gets a spinning indicator that is probably never stopped, and no new notifications are fetched. To see anything new, they have to leave the screen and open it again.

Pulling the list down should fetch the notifications again and update the list. The spinner should stop once the response arrives. The first load should keep its loading dialog, a refresh should not bring that dialog back, and a pull during a running fetch should not start a second one.

Right now onCreate does all of the loading inline. It builds the data binding and the view model, then creates a ProgressDialog, shows it, styles it and dismisses it again. Next it gives the swipeRefresh view a color scheme and sets refreshing to false, and attaches the icon click handler. Last, it shows pDialog and starts the fetch: it builds a CommonRequest from AppUtils.getApiKey(), wraps a NotificationFetchCoroutine in CoroutineLiveDataKt.liveData, and observes that LiveData with a FunctionObserverAdapter of kind 17 around ResponseHandler kind 22. Nothing gives swipeRefresh an OnRefreshListener, and nothing can start a second fetch.

The swipeRefresh view is configured with setColorSchemeResources and setRefreshing, so it is very probably a SwipeRefreshLayout. That layout still responds to a drag with no listener attached. When the user releases past the threshold it switches into the refreshing state itself, then tries to notify a listener that is not there. No code in this activity ever sets refreshing back to false after a pull, so the spinner probably keeps spinning for as long as the screen is open. The gesture looks supported but does nothing, and the user is left with an indicator that never stops.

To fix this, the fetch has to be something the activity can run more than once. I am moving the block at the end of onCreate into its own method, loadNotifications, which takes a flag saying whether a swipe started it. onCreate then ends with loadNotifications(false), and a pull calls it with true. The body is the same code as before: the same pDialog null check, the same viewModel null check with its "viewModel" message, the same CommonRequest, the same liveData builder, and the same observer pair. The first load therefore behaves exactly as it does today.

The loading dialog is shown only when the flag is false. It is non-cancelable and covers the screen, which suits an empty list on first entry. During a refresh the user already has a list on screen, and the swipe spinner is the feedback they expect. ResponseHandler kind 22 probably dismisses pDialog when the result arrives. Dismissing a dialog that is not showing does nothing, so routing a refresh result through the same handler is harmless.

The refresh result has to go through ResponseHandler kind 22 as well, because that is where the list is filled in. I am keeping that observer exactly as it is rather than writing a second path that fills the list. The one new job is stopping the spinner. For that I register a second, plain androidx.lifecycle.Observer on the same LiveData, after the response handler. LiveData probably dispatches to observers in the order they were added, so the list should be updated before the spinner stops. The new observer calls onRequestFinished with the LiveData it belongs to. This needs the Observer import. The anonymous class uses the raw Observer type, which matches how the file already handles the untyped LiveData.

onRequestFinished ignores any call whose source is not the current notificationRequest. Otherwise it clears requestInFlight and sets refreshing to false through getBinding(). Comparing against the newest request means a late delivery from an older LiveData can never stop the spinner of a newer fetch.

I considered letting each pull start a new fetch unconditionally. That could leave two coroutines racing, with an older response arriving after a newer one and overwriting it. Instead, onRefreshRequested returns early while requestInFlight is true. The running fetch will stop the spinner when it finishes, so the user still sees the indicator end when the data they are waiting for arrives. In practice the layout probably does not call its listener again while it is refreshing, and the modal dialog blocks pulls during the first load. The flag is a cheap guarantee that does not depend on either of those.

Each fetch creates a new LiveData. Without cleanup, every refresh would leave two more observers attached for the rest of the activity's life. Those LiveData objects are finished and would probably never emit again, but there is no reason to keep them. So loadNotifications calls removeObservers(this) on the previous notificationRequest before storing the new one. This also backs up the source check in onRequestFinished, because an old request can no longer reach this activity at all.

Two new fields hold this state. notificationRequest keeps the most recent LiveData, and requestInFlight is true from the start of a fetch until its first result arrives. Both are set inside loadNotifications before the observers are attached, so a result delivered synchronously would still find them in place. The pDialog field comment says the dialog is kept visible while the request is in flight. That is no longer true for refreshes, so I am updating it to say this applies to the first load. The comment at the top of the class also needs to mention the pull-to-refresh path.

The listener is a lambda calling onRefreshRequested. That avoids importing the swipe layout's listener interface by name, and the lambda's type is taken from setOnRefreshListener. The comment saying the refresh spinner starts off and that only the loading dialog signals the first load is still accurate, so it stays.

One edge case I am accepting is a fetch that never emits. In that case the spinner keeps turning, requestInFlight stays true, and later pulls are ignored. The first load has the same weakness today, since pDialog would stay up. NotificationFetchCoroutine probably catches failures and emits an error value that ResponseHandler reports, which would still stop the spinner, because the new observer reacts to any value at all. Rotation runs onCreate again on a new instance, whose fields start at null and false, so its first load behaves as it does now.

A concrete case under the current code: the screen opens, the dialog shows, and the list fills. The user then pulls down and releases. The spinner starts, no request is sent, and the spinner probably never stops. With the change, the first load runs exactly as before, with requestInFlight set to true and then back to false when the result arrives. The pull calls onRefreshRequested, which sees requestInFlight is false. It calls loadNotifications(true), which skips the dialog, drops the observers of the first LiveData, and starts a new fetch. When that result arrives, ResponseHandler updates the list and onRequestFinished stops the spinner.

A second case: the refresh is still running and the user manages another pull. onRefreshRequested sees requestInFlight is true and returns, so no second coroutine starts and the spinner keeps going. When the first refresh finishes, its LiveData matches notificationRequest, so the spinner stops once.

A test should check four things. Triggering the refresh listener starts exactly one new fetch and does not show pDialog. The spinner turns off only after a value reaches the current LiveData. A second refresh during a running fetch is ignored. A value delivered from a replaced LiveData neither reaches ResponseHandler nor changes the refreshing state.

@@ -2,7 +2,9 @@
  * Shows a notification list with swipe-to-refresh styling. onCreate calls inject before anything
  * else, then builds the data binding and gets a NotificationViewModel through the injected
  * NotificationPresenter. It sets up the list and a back-style icon handler, then starts a
- * notification fetch whose LiveData result goes to ResponseHandler kind 22. getBinding holds the
+ * notification fetch whose LiveData result goes to ResponseHandler kind 22. Pulling the list down
+ * runs the same fetch again without the loading dialog and stops the swipe spinner when the result
+ * arrives; a pull while a fetch is running is ignored. getBinding holds the
  * null check that the other steps rely on. componentManager, inject and onDestroy share the lazily
  * built component manager and saved-state holder, as in the notice screen.
  */
@@ -30,6 +32,7 @@
 import android.view.Window;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -72,12 +75,24 @@
   public SwipeListBindingBase binding;
 
   /**
-   * Loading dialog, created and styled in onCreate and kept visible while the notification request
-   * is in flight.
+   * Loading dialog, created and styled in onCreate and kept visible while the first notification
+   * request is in flight. Pull-to-refresh requests use the swipe spinner instead.
    */
   public ProgressDialog pDialog;
 
   public NotificationViewModel viewModel;
+
+  /**
+   * LiveData of the most recent notification request. Starting a newer request detaches this
+   * activity from the older one, so only the newest request can deliver a result here.
+   */
+  public LiveData notificationRequest;
+
+  /**
+   * True from the moment a notification request starts until its first result reaches this
+   * activity; pulls made in between do not start another request.
+   */
+  public boolean requestInFlight = false;
 
   public final Object componentManagerLock = new Object();
 
@@ -148,27 +163,71 @@
     getBinding().swipeRefresh.setColorSchemeResources(2131099714);
     // The refresh spinner starts off; only the loading dialog signals the first load.
     getBinding().swipeRefresh.setRefreshing(false);
+    // A pull on the list asks for a fresh copy of the notifications.
+    getBinding().swipeRefresh.setOnRefreshListener(() -> onRefreshRequested());
     // ClickDispatcher kind 22 receives this activity and handles taps on the icon.
     getBinding().icon.setOnClickListener(new ClickDispatcher(22, this));
-    Dialog dialog3 = this.pDialog;
-    if (dialog3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-      throw null;
-    }
-    dialog3.show();
+    loadNotifications(false);
+  }
+
+  // Starts a notification fetch. The first load shows the blocking loading dialog; a pull-to-refresh
+  // relies on the swipe spinner instead so the current list stays on screen while it runs.
+  public final void loadNotifications(boolean fromSwipe) {
+    if (!fromSwipe) {
+      Dialog dialog3 = this.pDialog;
+      if (dialog3 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+        throw null;
+      }
+      dialog3.show();
+    }
     NotificationViewModel notificationViewModel = this.viewModel;
     if (notificationViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     }
+    // The previous request has already delivered its result; stop observing it so repeated
+    // refreshes do not pile up observers on finished LiveData.
+    LiveData previous = this.notificationRequest;
+    if (previous != null) {
+      previous.removeObservers(this);
+    }
     CommonRequest request = new CommonRequest(AppUtils.getApiKey());
     // The coroutine runs only while the LiveData has an active observer, so the request starts
-    // once this activity is started.
+    // once this activity is started, or right away when a pull triggers it.
     LiveData liveData = CoroutineLiveDataKt.liveData(new NotificationFetchCoroutine(notificationViewModel, request, null));
+    this.notificationRequest = liveData;
+    this.requestInFlight = true;
     ResponseHandler responseHandler = new ResponseHandler(22, this);
     // FunctionObserverAdapter kind 17 wraps ResponseHandler kind 22 as the Observer; with this
     // activity as owner, updates stop after it is destroyed.
     liveData.observe(this, new FunctionObserverAdapter(responseHandler, 17));
+    // Registered after the response handler so the list is updated before the spinner stops.
+    liveData.observe(this, new Observer() {
+      @Override
+      public void onChanged(Object value) {
+        onRequestFinished(liveData);
+      }
+    });
+  }
+
+  // Called by the swipe layout when the user pulls the list down.
+  public final void onRefreshRequested() {
+    if (requestInFlight) {
+      // A fetch is already running; its result will stop the spinner.
+      return;
+    }
+    loadNotifications(true);
+  }
+
+  // Marks the newest request as done and stops the swipe spinner; results of replaced requests
+  // are ignored.
+  public final void onRequestFinished(LiveData source) {
+    if (source != this.notificationRequest) {
+      return;
+    }
+    this.requestInFlight = false;
+    getBinding().swipeRefresh.setRefreshing(false);
   }
 
   @Override
